A click that should leave a stored value in the database does nothing useful on a fresh install. The statement only changes rows that already carry the expected name, and a newly created table has none, so zero rows change and nobody is told. We want the value to be stored after the first click: change the rows that have the name, as today, and create the row when there is none. Repeated clicks must not pile up duplicates. If the row cannot be created, the rest of the click should still carry on as it does now.

The database step in onClick runs a single UPDATE on drpvuyuummsmzedunwfvxd, setting value where name matches scasgumxywmqvfbbztaao. The comment above it already admits the weakness: on a freshly created file the table is empty, so the statement matches nothing and finishes without an error. The click opens a writable database, runs a statement and closes everything again, yet leaves no trace of the value it was meant to keep. Nothing in that block creates the row either, so a second click fares no better unless some other code has put the row there.

Take an empty table as the first example. Under the present lines the UPDATE changes zero rows and the table is still empty afterwards. Under the new lines the update reports 0, so one row is added with name scasgumxywmqvfbbztaao and value nyyhzwydtxlxsodlcgeyqrm. On the next click the update reports 1 and nothing is added. SQLite counts matched rows even when the new value equals the old one, so an unchanged value does not look like a missing row and repeated clicks do not create copies.

As the second example, take a table that already holds that name with value "old". Both the present and the new lines turn "old" into nyyhzwydtxlxsodlcgeyqrm and leave the row count alone. If two rows happen to share the name, both are still changed, because the condition stays name = ? with no limit. Rows with other names are untouched. So a database that already works today ends up with the same contents, and only the case with no match behaves differently.

The obvious shorter route is INSERT OR REPLACE, but it only avoids duplicates if name has a unique constraint, and nothing near this statement promises one. Without it, every click would add another row. With it, the replaced row would be deleted and written afresh, which loses any further columns it has. Updating first and inserting only when nothing matched depends on neither. I also prefer SQLiteDatabase.update to execSQL here, since it returns the number of affected rows and spares me a separate query to ask whether the row exists.

The two steps belong in one transaction. This code opens its own helper on nyjtgaaieoauztcah.db, and other parts of the program may well open the same file. Without a transaction, another connection could add the name after my update finds nothing and before my insert runs, leaving two rows. Marking the transaction successful comes after both steps, and endTransaction sits in a finally, so an exception from the update rolls back and still reaches the caller, with the existing finally closing the database and helper as before.

The insert names only name and value, the two columns the present statement uses. The table definition probably lives in the MainMenuActivity$11$1 helper, and it still has to be checked that any other column there is nullable or has a default. To avoid turning a wrong assumption into a crash, I use insert rather than insertOrThrow: it logs an SQL failure and returns -1, so the click goes on to bring the screen forward. That matches today's outcome for the same table, where the click also continues without a stored row.

I want the table, column and row texts as constants, because the name and table are now needed in both the update and the insert, and a mismatch between them would bring the duplicates straight back. The storing itself moves into a small private method, storeRow, which keeps onClick readable. The comment about zero rows changing stops being true, and the class comment that speaks only of updating rows needs to mention the added row too.

A test should start from an empty table, click once and expect exactly one row with that name and value, then click again and still expect one. A further case should seed the name with a different value beside an unrelated row, and check that the first is changed and the second is not. Seeding two rows with the same name pins down that both are still updated.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the eleventh view by writing a fixed text to a file in the app's files
- * directory, starting another screen, updating rows in its own database, and then starting that
- * screen again with REORDER_TO_FRONT. FileWriter(File) opens without append, so each click
+ * directory, starting another screen, storing a fixed value in its own database (the named row is
+ * updated, or added if it is missing), and then starting that screen again with
+ * REORDER_TO_FRONT. FileWriter(File) opens without append, so each click
  * replaces the file's earlier content.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,13 @@
 import java.io.IOException;
 
 class MainMenuActivity$11 implements View.OnClickListener {
+    private static final String TABLE = "drpvuyuummsmzedunwfvxd";
+    private static final String NAME_COLUMN = "name";
+    private static final String VALUE_COLUMN = "value";
+    // The row that each click keeps in the table.
+    private static final String ROW_NAME = "scasgumxywmqvfbbztaao";
+    private static final String ROW_VALUE = "nyyhzwydtxlxsodlcgeyqrm";
+
     public final MainMenuActivity activity;
 
     public MainMenuActivity$11(MainMenuActivity activity) {
@@ -50,9 +59,9 @@
         SQLiteOpenHelper helper = new MainMenuActivity$11$1(activity, "nyjtgaaieoauztcah.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // Changes value only on rows whose name matches; on a freshly created file the table
-            // is empty, so zero rows change and no error is raised.
-            database.execSQL("UPDATE drpvuyuummsmzedunwfvxd SET value = ? WHERE name = ?", new String[]{"nyyhzwydtxlxsodlcgeyqrm","scasgumxywmqvfbbztaao"});
+            // On a freshly created file the table is empty, so the first click adds the row and
+            // later clicks update it.
+            storeRow(database, ROW_NAME, ROW_VALUE);
         }finally{
             database.close();
             helper.close();
@@ -66,4 +75,24 @@
         Intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(Intent);
     }
+
+    // Sets value on every row with the given name, or adds one row if there is none. The
+    // transaction keeps another connection from adding the name between the two steps.
+    private static void storeRow(SQLiteDatabase database, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+        database.beginTransaction();
+        try {
+            int changed = database.update(TABLE, values, NAME_COLUMN + " = ?", new String[]{name});
+            if (changed == 0) {
+                values.put(NAME_COLUMN, name);
+                // insert() logs an SQL failure and returns -1 instead of throwing, so the rest
+                // of the click still runs.
+                database.insert(TABLE, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
